A live notice link carries the organisation's name, logo and type plus the live's subject and cover, but the screen reads these and then ignores them. When the server's reply leaves one of them out, the next screen opens with an empty cover or an organisation type of 0, although the link had the answer.

Use the link's values for whichever of these five details the reply lacks, in the parsed live item as well as in what is passed on. Anything the reply does state must win. A link with a missing or malformed organisation type should still supply its other details.

The link that opens this activity is richer than the use made of it. In init the query parameters orgName, orgLogo, orgType, liveSubject and liveCover are read into local variables, and nothing nearby takes them any further. The only one with an effect is orgType, and that effect is accidental: a missing or non-numeric value makes Integer.parseInt throw.

On the other side, the reply's data object is the sole source for the same facts. Gson maps it into mLiveItemBean, and the locals come out of it with opt defaults, so an absent frontCover becomes an empty string and an absent number becomes 0. Those defaults travel on as live_cover and org_type when LiveStatisticsActivity is started.

Take a link with orgType=3, liveCover=a.png and liveNoticeId=42, and a code-200 reply whose data holds an orgId and a status of 2 but neither frontCover nor orgType. Under the present lines the statistics screen receives an empty live_cover and an org_type of 0. With the link's values used for the gaps it receives a.png and 3, which is what whoever built the link put there.

If the same reply does carry a frontCover of b.png, the result is b.png before and after. The link is written once and may be old, while the reply describes the notice as it stands now. So the link may only fill a hole and never replace an answer.

The obvious small fix is to give the locals better defaults, for instance passing the link's cover as the second argument of optString. I decide against that because it leaves mLiveItemBean untouched: the bean is built from the JSON text, so it would still lack the cover while the local had it. The bean is probably what the live list screen works from, and two disagreeing views of one notice would be worse than one incomplete view.

Setting values on the bean after parsing is the other candidate. That relies on setters of LiveItemBean which I would have to check, and the locals would then need the same treatment separately. Filling the data object before gson.fromJson runs handles both in one place, because everything afterwards reads from that same object. It does assume the bean's fields carry the JSON names the locals use, which is probably so, given that the whole object is mapped into it.

The link values have to outlive init, since the reply arrives later in a callback. I keep them in five private fields next to the existing ones, in the same m-prefixed style. They belong to a single launch, just as mNoticeUrl does, and they stay null when there is no data Uri, in which case filling does nothing at all.

The order of reading matters. Today orgType is parsed before liveSubject and liveCover are read, so a link without orgType would lose both. The documented example in init, roomId=5&liveNoticeId=42, is exactly such a link. I therefore read the four texts first and parse the number last. If the parse throws, the texts are already kept and mLinkOrgType stays null.

I could also make the parse tolerant, so that it never throws. That would alter the path through init for such links: the rest of the try block would run where today the catch takes over and posts with only the notice id. Nobody needs that for this purpose, so I let the exception go where it goes now. Using a boxed Integer for the type lets null mean "the link did not say", which is different from a type of 0.

Next is what counts as missing. For the texts I treat an absent key, an explicit JSON null and an empty string alike, since none of them gives a screen anything to show. The null case is worth handling because optString on Android turns an explicit null into the word null rather than an empty string. For the organisation type only an absent key or a null counts. A 0 in the reply may be a real type, so it stays.

Not everything in the link should be eligible. The room id, follow flag and watch type stay out. An organisation id or a watch type probably steers what the viewer may do, and a follow flag depends on who is looking, so those should come from the server alone. The five chosen values only describe the live. I say this beside the new fields so that the selection reads as deliberate.

A reply with code 200 but no data object needs a look as well. optJSONObject then returns null, and at present the toString call throws and the surrounding catch prints the exception. With filling placed first, the exception may come from there instead, depending on whether the link kept anything. It ends in the same catch and no screen starts either way, but the comment that names toString would no longer be accurate, so I reword it.

JSONObject.put declares JSONException, which is checked, so both helpers declare it and the class needs that import. The call sits inside the existing try in run, so no new handling is needed. The work is at most five small puts on the UI thread, right where the reply is already being parsed, and that is not worth moving elsewhere.

LiveListActivityTest launches this activity from a link and runs it through setup; nothing about how it is launched changes, so that keeps working. New tests should pin down four things: a reply without frontCover and orgType yields the link's cover and type in the started intent; a reply that has them keeps its own, including a type of 0; a link without orgType still supplies its cover while org_type falls back to 0; and a launch whose link carries none of the five behaves as it does now. The filling takes a plain JSONObject, so a canned reply body is enough to drive every one of them.

@@ -3,7 +3,9 @@
  * parameters and posts the liveNoticeId to the live-service view endpoint. The request is
  * enqueued, and the reply is handled on a background thread and then parsed on the UI thread. A
  * code-200 reply fills mLiveItemBean and mWatchType and then picks a screen to start by the
- * notice's status. mNoticeUrl, set from the link, also decides in onResume between starting
+ * notice's status. Display values that the reply lacks (cover, subject, and the organisation's
+ * name, logo and type) are taken from the link when it carries them.
+ * mNoticeUrl, set from the link, also decides in onResume between starting
  * WelcomeActivity and finishing.
  */
 package com.selrazo.app.ui;
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivePlayIntentActivity extends BaseActivity {
@@ -46,6 +49,33 @@
      */
     public LiveItemBean mLiveItemBean;
     public int mWatchType;
+
+    /*
+     * Display values carried by the link. They only fill gaps in the reply, see
+     * fillMissingFromLink. Each one stays null when the link does not carry it. The link's roomId,
+     * isFollow and watchType are not kept here on purpose: those are for the server to state.
+     */
+    /**
+     * The link's orgName, a fallback for the reply's orgName.
+     */
+    private String mLinkOrgName;
+    /**
+     * The link's orgLogo, a fallback for the reply's orgLogo.
+     */
+    private String mLinkOrgLogo;
+    /**
+     * The link's liveSubject, a fallback for the reply's theme.
+     */
+    private String mLinkSubject;
+    /**
+     * The link's liveCover, a fallback for the reply's frontCover.
+     */
+    private String mLinkCover;
+    /**
+     * The link's orgType, a fallback for the reply's orgType. Null means that the link has no
+     * usable number there, which is not the same as a type of 0.
+     */
+    private Integer mLinkOrgType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,9 @@
      * For example, with roomId=5&liveNoticeId=42 and no orgType, Integer.parseInt(null) throws
      * NumberFormatException before mLiveNoticeId is assigned. The catch then reads 42 and still
      * posts the request.
+     *
+     * The display texts of the link are kept before orgType is parsed, so a link with a missing or
+     * malformed orgType still supplies them to the reply handling.
      */
     public void init() {
         String liveNoticeId = "";
@@ -72,11 +105,13 @@
                 }
 
                 String roomId = uri.getQueryParameter("roomId");
-                String orgName = uri.getQueryParameter("orgName");
-                String orgLogo = uri.getQueryParameter("orgLogo");
-                int orgType = Integer.parseInt(uri.getQueryParameter("orgType"));
-                String liveSubject = uri.getQueryParameter("liveSubject");
-                String liveCover = uri.getQueryParameter("liveCover");
+                // The texts come first, because parsing orgType throws when it is absent or not a
+                // number. mLinkOrgType then stays null and the texts are already kept.
+                mLinkOrgName = uri.getQueryParameter("orgName");
+                mLinkOrgLogo = uri.getQueryParameter("orgLogo");
+                mLinkSubject = uri.getQueryParameter("liveSubject");
+                mLinkCover = uri.getQueryParameter("liveCover");
+                mLinkOrgType = Integer.parseInt(uri.getQueryParameter("orgType"));
                 // getQueryParameter returns null for an absent key. In that case null is what this
                 // path passes on to getNoticeInfo.
                 mLiveNoticeId = uri.getQueryParameter("liveNoticeId");
@@ -139,14 +174,18 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 int code = jsonObject.optInt("code");
                                 // Only code 200 in the JSON body is acted on. If data is missing,
-                                // optJSONObject returns null, the toString call throws, and the
+                                // optJSONObject returns null, the first use of it throws, and the
                                 // catch below only prints it.
                                 if (code == 200) {
                                     jsonObject = jsonObject.optJSONObject("data");
+                                    // Filled before anything is read, so that the bean and the
+                                    // values below agree with each other.
+                                    fillMissingFromLink(jsonObject);
                                     Gson gson = new Gson();
                                     // Gson maps the whole data object into the bean. The values
                                     // below are read from the same JSON with opt defaults (empty
-                                    // string, 0 or false) when a key is absent.
+                                    // string, 0 or false) when a key is absent from the reply and
+                                    // was not filled from the link either.
                                     mLiveItemBean = gson.fromJson(jsonObject.toString(), LiveItemBean.class);
                                     String watchTypeLog = "mLiveItemBean===========" + mLiveItemBean.getWatchType();
                                     String liveCover = jsonObject.optString("frontCover");
@@ -198,6 +237,8 @@
                                             // live_role is always 2 on this path.
                                             intent = new Intent(LivePlayIntentActivity.this, LiveStatisticsActivity.class);
                                             intent.putExtra("live_room_id", orgId);
+                                            // live_cover and org_type hold the link's values when
+                                            // the reply has none.
                                             intent.putExtra("live_cover", liveCover);
                                             intent.putExtra("live_role", 2);
                                             intent.putExtra("org_type", orgType);
@@ -226,6 +267,38 @@
     }
 
     /**
+     * Completes the reply's data object with the display values kept from the link. Whatever the
+     * reply states itself is left alone, because the link may be older than the notice.
+     * For example, with liveCover=a.png in the link, a reply without frontCover gets a.png, and a
+     * reply with b.png keeps b.png.
+     */
+    private void fillMissingFromLink(JSONObject data) throws JSONException {
+        fillMissingText(data, "frontCover", mLinkCover);
+        fillMissingText(data, "theme", mLinkSubject);
+        fillMissingText(data, "orgName", mLinkOrgName);
+        fillMissingText(data, "orgLogo", mLinkOrgLogo);
+        // isNull holds for an absent key as well as for an explicit null. A type of 0 in the reply
+        // counts as stated and stays.
+        if (mLinkOrgType != null && data.isNull("orgType")) {
+            data.put("orgType", mLinkOrgType.intValue());
+        }
+    }
+
+    /**
+     * Stores linkValue under key when the reply has no text there: the key is absent, null or an
+     * empty string. An empty linkValue changes nothing.
+     */
+    private void fillMissingText(JSONObject data, String key, String linkValue) throws JSONException {
+        if (!Utils.isNotEmptyStr(linkValue)) {
+            return;
+        }
+        // isNull is asked first, because optString turns an explicit null into the text "null".
+        if (data.isNull(key) || data.optString(key).isEmpty()) {
+            data.put(key, linkValue);
+        }
+    }
+
+    /**
      * If Utils.isNotEmptyStr(mNoticeUrl) holds and this screen is not on top, WelcomeActivity is
      * launched. Otherwise this screen finishes. Any exception is swallowed, so resuming never
      * crashes here.
